Hospital rows only update their stars when the level is between 1 and 5. A hospital with no level, or a level outside that range, shows whatever stars the reused row last displayed, so it can look rated when it is not. Unrated hospitals should show every star dimmed by default. Screens should also be able to hide the star row for them entirely.

At present `getView` touches the children of `ll` only when `getLevel()` is non-null and parses to a number from 1 to 5. For any other item the block is skipped, and its own comment says so: other values "leave the children of ll as they were". Rows are recycled through the `ViewHoder` tag, so "as they were" means the previous item's rating. Take a row that first shows a hospital at level "4" and is then reused for one whose level is null or "0". The second hospital shows four lit stars that belong to the first. A level of "7" gives the same stale picture.

I want one rule for unrated items. A null level, or one that parses to something outside 1 to 5, counts as unrated, and every child of `ll` is disabled. Some screens may prefer no star row at all for such hospitals, so I add an opt-in switch through a public setter. When it is set, unrated rows set `ll` to `View.GONE`. Because rows are reused, a rated row must then explicitly set `ll` back to `View.VISIBLE`. Otherwise a row hidden for an unrated item would stay hidden for the next, rated one. The default stays off. Both activities only construct the adapter with a list and themselves, so they get the dimmed-stars behaviour without changing anything. A screen that flips the switch after the list is shown has to refresh the adapter itself; the setter only stores the flag.

I restructure the level check instead of adding an `else` to each nested `if`. First I compute `num`, which starts at 0 when the level is null. Then there are three branches: rated, unrated and hidden, unrated and shown. I considered folding unrated items into the existing loops by treating them as `num = 0`. That does not cover hiding, and the intent is clearer as separate branches. The old `getChildCount() - num > 0` check around the disabling loop is redundant, because the loop's own bound `j < getChildCount()` already does nothing when `num` reaches the child count, so I drop the wrapper. The enabling loop and its reliance on `ll` having at least `num` children stay as they are.

Parsing keeps its current behaviour. A non-integer level still makes `Integer.parseInt` throw, as it does today. Only missing and out-of-range levels change. The comment above the block is no longer true, so I rewrite it to describe the three outcomes, and I keep the example comment and the existing Chinese note about lighting the first `num` stars.

With five star children: level "3" still enables children 0 to 2 and disables 3 and 4, and `ll` is now also made visible. Level null, "0" or "6" used to leave the previous row's stars untouched. Now all five are disabled, or `ll` is gone when the switch is on. A test should bind a level "4" item, then a null-level item, into the same convertView and check that no child remains enabled. It should then turn the switch on, bind an unrated item and then a rated one into one convertView, and check that `ll` ends up GONE and then VISIBLE.

@@ -49,6 +49,15 @@
 		picture_url = MainActivity.getPicture();
 	}
 
+	// When true, rows whose level is missing or outside 1 to 5 hide ll instead of showing
+	// every star disabled. Off by default; set it before the list is shown, or refresh the
+	// adapter afterwards.
+	private boolean hideUnratedStars = false;
+
+	public void setHideUnratedStars(boolean hideUnratedStars) {
+		this.hideUnratedStars = hideUnratedStars;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -75,21 +84,29 @@
 		viewHoder.tv_title.setText(retss.get(position).getName());
 		ImageLoader.getInstance().displayImage( picture_url + retss.get(position).getImg(), viewHoder.iv_item_image, options);
 		viewHoder.tv_content.setText(retss.get(position).getRemark());
-		// The level must be an integer string. Only values from 1 to 5 change the stars; other
-		// values leave the children of ll as they were.
+		// The level must be an integer string. Levels from 1 to 5 enable that many leading
+		// children of ll and disable the rest. A missing level or any other value counts as
+		// unrated: every child is disabled, or ll is hidden when hideUnratedStars is set, so a
+		// reused row never keeps the stars of the item it showed before.
+		int num = 0;
 		if(retss.get(position).getLevel() != null){
+			num = Integer.parseInt(retss.get(position).getLevel());
+		}
+		if( num > 0 && num < 6 ){
+			viewHoder.ll.setVisibility(View.VISIBLE);
 			// 按等级点亮前 num 个星标
-			int num = Integer.parseInt(retss.get(position).getLevel());
-			if( num > 0 && num < 6 ){
 			for( int i = 0 ; i < num ; i ++ )
 				viewHoder.ll.getChildAt(i).setEnabled(true);
-				// Example: level "3" in a row whose ll has five children enables children 0 to 2
-				// and disables children 3 and 4.
-				if( viewHoder.ll.getChildCount() - num > 0 ){
-					for( int j = num ; j < viewHoder.ll.getChildCount() ; j ++ )
-						viewHoder.ll.getChildAt(j).setEnabled(false);
-				}
-			}
+			// Example: level "3" in a row whose ll has five children enables children 0 to 2
+			// and disables children 3 and 4.
+			for( int j = num ; j < viewHoder.ll.getChildCount() ; j ++ )
+				viewHoder.ll.getChildAt(j).setEnabled(false);
+		} else if( hideUnratedStars ){
+			viewHoder.ll.setVisibility(View.GONE);
+		} else {
+			viewHoder.ll.setVisibility(View.VISIBLE);
+			for( int j = 0 ; j < viewHoder.ll.getChildCount() ; j ++ )
+				viewHoder.ll.getChildAt(j).setEnabled(false);
 		}
 		
 		return convertView;
